The download and favourite buttons in the expanded song rows look their song up by the row position stored when the row was bound. If the song list shrinks or is reordered before the user taps, favourite toggles the wrong song or crashes with an index error, and download may start a different song from the one the row shows. Both buttons should always act on the song the row was bound to. A tap on a song that is no longer in the list should be ignored instead of crashing. Unchanged lists must behave exactly as today.

Every click listener in the child row has two values from the bind in scope: groupPosition and strSLinkURL, the link of the song shown. Play, cancel, ringtone and callertune hand both values to the ItemControlListener, so the listener always gets the link of the song on screen. The download and favourite handlers behave differently. They read the list again at tap time with alAudio.get(groupPosition). The favourite handler uses that item for the database lookup, delete and insert. The download handler passes alAudio.get(groupPosition).getStrSLink() to onItemDownloadClicked.

The field comment on alAudio already admits the weakness: the list is held by reference and "must not shrink between binding and a later tap". Nothing enforces that. If the activity replaces or trims the list before the expandable list rebinds, the stored position is out of date. The tap happens in onClick, outside the try/catch around SetChildStatus, so an IndexOutOfBoundsException there goes straight up and crashes.

Here is an example. The list holds A, B, C, and C's child row is bound at position 2. If the list becomes A, B, then tapping favourite on C's row calls alAudio.get(2) and throws. If the list is instead reordered to C, A, B, the same tap reads position 2, which is now B. B gets added to or removed from favourites while the row still shows C, and the icon on C's row changes to match B's state. Download has the same problem: it would send B's link, while the row swaps its own buttons to the cancel state as if C were downloading.

The fix is to treat the captured link as the identity of the row and the position only as a hint. I'll add a private helper, findCurrentPosition. It first checks whether the bound position is still in range and still holds a song with that link, and if so returns it, which covers the normal case with no search. Otherwise it scans the list for the link and returns the first match, or -1 if the song is gone. It also returns -1 when alAudio is null, just as getGroupCount treats a null list as empty. The link comparison is null-safe. A song with a null link still matches its own bound position as long as the list has not changed, so such songs keep working the way they do today.

I considered two other options. Capturing the AudioCls object at bind time would stop the crash, but a song that was removed from the list could still be favourited or downloaded from a stale row. That is wrong, and it also breaks the position passed to the listener. Applying the same treatment to play, cancel, ringtone and callertune would change the positions those listeners receive. They already get the right link, and the listener probably keys its work on that link, so I leave them alone and say so in the field comment.

In the download handler, the lookup runs before the SD card, download-limit and connectivity checks. A tap on a vanished song then shows no toasts or dialogs and does nothing. When the song is found, onItemDownloadClicked receives the resolved position and the captured link. For an unchanged list that is the same pair as today, because the song at groupPosition has the link strSLinkURL. In the favourite handler, the lookup comes before the database query. The resolved item is what gets deleted or added, and activity.refreshPlayerList still runs only after a successful change. Ignoring the tap silently seems right. The row is stale, and a rebind will fix it shortly.

The comment on alAudio is no longer accurate, so I'll rewrite it to say which buttons now resolve by link and which still report the bound position. The comment in the favourite handler also gets a sentence about the link lookup.

Tests should cover these cases. With an unchanged list, tapping download records onItemDownloadClicked with the same position and link as before. After removing the last song, tapping its stale favourite or download button neither throws nor records a call. After reordering, a favourite tap on C's stale row adds C, not the song now at C's old position, and a download tap reports C's new index together with C's link.

@@ -41,8 +41,10 @@
 public class SongExpListAdapter extends BaseExpandableListAdapter {
 	Context context;
 	/**
-	 * Held by reference; each group position is an index into this list, so it must not shrink
-	 * between binding and a later tap.
+	 * Held by reference; each group position is an index into this list. The download and
+	 * favourite buttons find their song again by link at tap time, so they act on the bound song
+	 * even if the list has changed since the row was bound; the other buttons still report the
+	 * bound position.
 	 */
 	ArrayList<AudioCls> alAudio;
 	DownloadManager downloadManager;
@@ -212,6 +214,12 @@
 				.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+
+						// The list may have changed since this row was bound, so the song is
+						// found again by its link; a tap on a song no longer listed is ignored.
+						int iCurrentPosition = findCurrentPosition(groupPosition, strSLinkURL);
+						if (iCurrentPosition < 0)
+							return;
 
 						if (!mUtilities.isSDCardAvailable()) {
 							Toast toast = Toast.makeText(context,
@@ -230,8 +238,7 @@
 								viewHolder.txtvwSongCancel
 										.setVisibility(View.VISIBLE);
 								controlListener.onItemDownloadClicked(
-										groupPosition, alAudio.get(groupPosition)
-												.getStrSLink());
+										iCurrentPosition, strSLinkURL);
 							} 
 							else 
 							{
@@ -310,8 +317,13 @@
 			public void onClick(View v) {
 				
 				// The database is queried again at tap time rather than trusting the icon shown,
-				// so the toggle follows the stored state.
-				AudioCls item=alAudio.get(groupPosition);
+				// so the toggle follows the stored state. The song itself is found by its link,
+				// since the list may have changed since this row was bound; a song no longer
+				// listed is left untouched.
+				int iCurrentPosition=findCurrentPosition(groupPosition, strSLinkURL);
+				if(iCurrentPosition<0)
+					return;
+				AudioCls item=alAudio.get(iCurrentPosition);
 				
 				AudioCls mfvt=databaseHelper.getSong(item.getStrSLink());
 				if(mfvt!=null)
@@ -377,6 +389,28 @@
 		
 	}
 
+	/**
+	 * Returns the current position of the song with the given link, or -1 when it is no longer in
+	 * the list. The bound position is tried first, as it stays right unless the list has changed
+	 * since the row was bound.
+	 */
+	private int findCurrentPosition(int boundPosition, String strSLinkURL) {
+		if (alAudio == null)
+			return -1;
+		if (boundPosition >= 0 && boundPosition < alAudio.size()
+				&& sameLink(strSLinkURL, alAudio.get(boundPosition).getStrSLink()))
+			return boundPosition;
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (sameLink(strSLinkURL, alAudio.get(i).getStrSLink()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameLink(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Fixed at one child per group; getChild and getChildView rely on this.
